After typing the password, pressing Done, Go or Enter on the keyboard does nothing. The user has to close the keyboard and tap the login button. The keyboard's submit action on the password field should start the login exactly as the button does.

Right now initView wires the password field only to a focus listener. The only path to `login` is the `btn_login` case in `onClick`. That case sets `loginRequested` to 1 and passes the trimmed username and password. There is no editor action listener on `passwordEdit`. So when the soft keyboard's action key is pressed on the last field, the default handling at most hides the keyboard, and no request is sent. On a login form the password is the last thing typed, so submitting from the keyboard is the natural next step.

I will attach a `TextView.OnEditorActionListener` to `passwordEdit`, and on a submit action it will call `loginButton.performClick()`. I could instead copy the two statements from the `btn_login` case into the listener, or pull them into a shared helper. But performClick routes through the same `onClick` branch, so the flag, the trimming and the dialog handling all stay in one place. If that branch changes later, the keyboard path follows it automatically. It also touches only initView and the imports, and it leaves the button's existing behaviour alone.

The listener treats three things as a submit. The first two are `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. The third is a hardware Enter key, which arrives with a non-null `KeyEvent`, and I react only to `ACTION_DOWN` so that the following `ACTION_UP` does not send a second request. For a submit the listener returns true so the event is consumed. Any other action returns false, so `IME_ACTION_NEXT` and similar keep their default behaviour. The action the soft keyboard reports depends on the field's `imeOptions` in the layout, which probably uses the default. That should still give Done on the last single-line field, but it needs checking on a device. The username field is left as it is, because its action should move focus to the password rather than submit. A test should check that Done on the password field fires the same request as tapping the button, with trimmed values and `loginRequested` set to 1. It should also check that a hardware Enter produces only one request.

Take a user who types " alice " and "secret" and presses Done. Today nothing is sent. With the listener, `login("alice", "secret")` runs and the progress dialog appears, just as after a tap on the button. If the keyboard reports `IME_ACTION_NEXT` instead, the listener returns false and nothing changes from today.

@@ -10,11 +10,14 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bz.mother_tang.R;
@@ -105,6 +108,22 @@
 		passwordEdit.setOnFocusChangeListener(new LoginPasswordFocusListener(
 				LoginActivity.this));
 		loginButton.setOnClickListener(LoginActivity.this);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done or Go from the soft keyboard, or Enter from a hardware keyboard, submits
+				// the form through the login button so both paths behave the same.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					loginButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Opened here and kept for the activity's life; dbHelper.close in onDestroy releases it.
 		database = dbHelper.getWritableDatabase();
 	}
